Clouds in a level only play their looping animation in place. A sky full of them looks pinned to the background, and a level designer has no setting to change that.

Let a cloud drift slowly around its placed position when its level attributes ask for it: `driftX` and `driftY` give the reach in world units, `driftPeriod` the seconds per loop, with 20 used if that is missing or not positive. Clouds at different horizontal positions should generally not move in step. A drift value that isn't a number should fail on loading. Clouds without a reach must stay exactly where they are today.

A cloud gets its place once, in the constructor, through `new Point(actualX, actualY)`. After that, `update` sets the root bone's scale and calls `animation.update()`, and neither of those statements gives the object a new position. So any movement a player sees comes from the Spine animation itself, and the cloud as a whole stays where the level put it.

The constructor already takes a property dictionary, and the class comment describes an optional `tintColor` entry in it, so per-cloud settings have an established route. Both level loaders pass their attributes into this constructor for all four cloud types. Optional drift entries can therefore reach a cloud with no change to the constructor's signature or to any caller.

The first question is what kind of motion to offer. A constant speed in one direction is the obvious reading of a moving cloud, but it needs a rule for what happens at the end: wrap, respawn or leave for good. This class knows nothing about the level's width or the camera's range, so any such rule would be a guess. A closed loop around the placed position has no end to handle, and the designer can tell exactly how far the cloud will stray.

I settle on an ellipse. The horizontal offset is `driftX` times the sine of the angle and the vertical offset is `driftY` times the cosine. With only one of the two set, it collapses to a smooth back-and-forth line, slowing at each end, which suits a cloud. With both set, the cloud circles its centre. One angle serves both axes, so one period is enough.

Moving the root bone instead of the object is another possibility, since `update` already touches that bone for scale. I prefer moving `position`. A root bone offset could be overwritten if an animation keys the root's translation, and it would leave the object claiming to be somewhere it isn't drawn. Anything that reads the object's position, such as an off-screen check, probably works better when it follows the cloud.

The order inside `update` matters for that reason. `animation.update()` probably carries the object's position over to the skeleton, so the new position has to be in place before the call. Moving afterwards would most likely leave the drawn cloud one frame behind. That link lives in the animation class and still has to be checked there, but moving first is the safe order either way.

I store the placed coordinates separately and compute each position from them, instead of adding a small step to the current one. Accumulated steps would gather rounding error, and the loop would slowly creep away from where the designer put it. Computing from a fixed centre means the offset can never exceed the configured reach, apart from ordinary float rounding, however long the level runs.

Time comes from `Gdx.graphics.getDeltaTime()`, so that a period in seconds means the same at any frame rate. Counting updates would tie the speed to the device. After each step I keep only the remainder by the period, which holds the number small and its precision steady. A long stall simply lands the cloud further along the same loop; it cannot throw it off the path.

Clouds that all begin at the same point of the loop would slide together like one sheet. I derive the starting time from the placed x: the remainder over 900 units, as a fraction of the period. A random start would also break up the motion, but then the same level would look different on each load and a test would have nothing fixed to compare. Clouds with equal x, or exactly 900 units apart, still share a starting fraction, which seems acceptable.

Take a cloud at x 225, y 100 with `driftX` of 40, no `driftY` and no period. Today it sits at (225, 100) whatever those attributes say. With drift, the period is 20, the starting time is 225 / 900 * 20, or 5 seconds, and the angle is a quarter turn. The cloud starts at about (265, 100), is back near x 225 five seconds later, and reaches about 185 five seconds after that.

A cloud at the same spot with no properties, or with only a tint, gets zero for both reaches. The drifting flag is then false, the method returns before it touches `position`, and `update` skips the movement entirely. It remains at (225, 100) in the very `Point` the constructor made. That matters for existing levels, and also for any outside code that might move a cloud on its own.

Bad values need a decision. A period of zero would divide by zero and a negative one makes no sense as a duration, so both fall back to 20 seconds. A negative reach is harmless, since it only reverses the direction of travel on that axis. Text that isn't a number goes straight to `Float.parseFloat` and throws during construction. I leave that alone, because a typo in level data is easier to find when it fails on loading than when a cloud silently stands still.

Negative x is worth a look, because Java's remainder keeps the sign. A cloud at x -225 starts at -5 seconds, which gives a sine of -1 and a position 40 units to the left of its centre. Time then climbs through zero and carries on as usual, so no special case is needed. I also apply the starting offset in the constructor, so the first update continues the loop without a jump away from the placed position.

A test should pin the undrifted case first: no properties, then several updates, and the same `position` object at the end. Next come the starting point for x 225 with a reach of 40, and the position after a known delta. A zero period should behave like 20 seconds, and a cloud with only `driftY` should keep its x. The cost of all this is one small `Point` per drifting cloud per update, which is modest for the handful of clouds a designer is likely to set moving.

@@ -1,12 +1,14 @@
 /*
  * Builds a looping Spine cloud whose atlas and animation are both chosen by cloudType, tinted from
  * an optional tintColor property. The constructor creates the skeleton before starting its
- * animation, because playAnimation calls into the animation that createSkeleton assigns. update
- * reapplies the absolute scale to the root bone and advances the animation. paint renders and then
- * sets the tint, without drawing bounds or applying parallax.
+ * animation, because playAnimation calls into the animation that createSkeleton assigns. The
+ * optional driftX, driftY and driftPeriod properties make the cloud circle its placed position.
+ * update moves a drifting cloud, reapplies the absolute scale to the root bone and advances the
+ * animation. paint renders and then sets the tint, without drawing bounds or applying parallax.
  */
 package com.taltavik.newgameproject.decoration;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.taltavik.gamemanager.GameObject;
@@ -19,6 +21,15 @@
 import com.taltavik.platform.SpineSkeleton;
 
 public class DecorationClouds extends GameObject {
+    // Level properties for drifting. A cloud with neither driftX nor driftY stays where it is placed.
+    private static final String DRIFT_X_PROPERTY = "driftX";
+    private static final String DRIFT_Y_PROPERTY = "driftY";
+    private static final String DRIFT_PERIOD_PROPERTY = "driftPeriod";
+    // Seconds per loop when driftPeriod is missing or not positive.
+    private static final float DEFAULT_DRIFT_PERIOD = 20f;
+    // The starting point within the loop repeats every this many world units along x.
+    private static final float DRIFT_STAGGER_WIDTH = 900f;
+
     /**
      * Types 1–4 are handled; any other value matches no case in either switch.
      */
@@ -26,9 +37,22 @@
     public boolean disposing = false;
     public Color tint;
 
+    // Centre of the drift loop, which is the position given by the level.
+    private float placedX;
+    private float placedY;
+    // Furthest offset from the centre along each axis, in world units.
+    private float driftX;
+    private float driftY;
+    // Seconds per loop, and the time already spent in the current loop.
+    private float driftPeriod;
+    private float driftTime;
+    // False for a cloud without any reach, whose position is then never touched.
+    private boolean drifting;
+
     public DecorationClouds(float actualX, float actualY, int cloudType, float[] scale, float rotation, DictionaryKeyValue<String, String> props) {
         ID = 484;
         this.position = new Point(actualX, actualY);
+        readDrift(actualX, actualY, props);
         this.cloudType = cloudType;
         createSkeleton();
         playAnimation();
@@ -61,6 +85,33 @@
         }
     }
 
+    private void readDrift(float actualX, float actualY, DictionaryKeyValue<String, String> props) {
+        placedX = actualX;
+        placedY = actualY;
+        driftX = readDriftValue(props, DRIFT_X_PROPERTY, 0f);
+        driftY = readDriftValue(props, DRIFT_Y_PROPERTY, 0f);
+        drifting = driftX != 0f || driftY != 0f;
+        if (!drifting) {
+            return;
+        }
+
+        driftPeriod = readDriftValue(props, DRIFT_PERIOD_PROPERTY, DEFAULT_DRIFT_PERIOD);
+        if (driftPeriod <= 0f) {
+            driftPeriod = DEFAULT_DRIFT_PERIOD;
+        }
+        // Clouds at different x start at different points of the loop, the same on every load.
+        driftTime = (actualX % DRIFT_STAGGER_WIDTH) / DRIFT_STAGGER_WIDTH * driftPeriod;
+        moveAlongDrift();
+    }
+
+    // Text that is not a number throws, so a typo in the level data shows up on loading.
+    private static float readDriftValue(DictionaryKeyValue<String, String> props, String name, float fallback) {
+        if (props == null || props.get(name) == null) {
+            return fallback;
+        }
+        return Float.parseFloat(props.get(name));
+    }
+
     private void playAnimation() {
         // Odd types play "cloud1" and even types play "cloud2", each inside the atlas picked by
         // createSkeleton.
@@ -96,8 +147,21 @@
         this.disposing = false;
     }
 
+    // Places the cloud on an ellipse around its centre. With a single reach this is a straight line.
+    private void moveAlongDrift() {
+        double angle = 2 * Math.PI * driftTime / driftPeriod;
+        this.position = new Point(
+                placedX + driftX * (float) Math.sin(angle),
+                placedY + driftY * (float) Math.cos(angle));
+    }
+
     @Override
     public void update() {
+        // The cloud moves before its animation advances, so both belong to the same frame.
+        if (drifting) {
+            driftTime = (driftTime + Gdx.graphics.getDeltaTime()) % driftPeriod;
+            moveAlongDrift();
+        }
         animation.spineSkeleton.skeleton.getRootBone().setScaleX(scaleX);
         animation.spineSkeleton.skeleton.getRootBone().setScaleY(scaleY);
         animation.update();
